The batch uninstall on the installed-apps screen is fragile. If one app fails to back up or uninstall, every app selected after it is silently skipped. The background work also walks the fragment's live app list, which a swipe-to-refresh or a reload from the activity can clear or replace mid-run, cutting the batch short. The user can also refresh or press remove again while a batch is running. Every selected app should be attempted regardless of earlier failures. The batch should be unaffected by list refreshes. Refresh and remove should be unavailable until the batch finishes.

Today UninstallTask.doInBackground wraps a single try around a for-each over apps. For each entry whose isSelected() is true it calls activity.backupAndUninstall. Any exception from any one call is caught once, logged to Crashlytics and printed, and the loop is over. The existing comment says this outright: an exception ends the walk and skips the remaining selected apps. For a feature whose whole purpose is removing several packages in one go, that is the wrong granularity. One package that fails to back up should not stop the others.

The second problem is which list the background thread walks. apps is the fragment's own copy of MainActivity.installedApps, and the UI thread changes it in two places. refreshAppList calls apps.clear() and then assigns a fresh ArrayList. onCreateView does the same when the view is rebuilt. refreshAppList is public and MainActivity calls it on the installed fragment whenever it refreshes the lists. onRefresh calls it directly when the user swipes. The background for-each holds an iterator over the old ArrayList object. Reassigning the field does not affect that iterator, but clear() mutates the very list it iterates.

Take three selected apps A, B, C and a swipe that lands while A is being processed. The iterator's cursor is 1 and clear() drops the size to 0. hasNext() compares the cursor with the size, so it still reports true. The following next() sees the changed modCount and throws ConcurrentModificationException. The single outer catch swallows it. B and C are never attempted, and the progress dialog closes as if all went well. The same happens with no swipe at all if the activity triggers refreshAppList while the task runs.

The third gap is that nothing stops the user from starting these races. The remove button and the swipe gesture stay enabled for the whole batch. onRefresh also resets MainActivity.isLoading and calls activity.reloadAppList(1) in the middle of an uninstall, while onPostExecute will reload everything again with reloadAppList(9) when the task ends.

I want to fix all three together because they are one concern: making the batch a self-contained unit of work. First, the set of apps to uninstall is fixed when the task starts, in a list that only the task owns. Second, each app is tried independently. Third, the controls that could reload the list or start another batch are locked until the task ends.

For the snapshot I use onPreExecute rather than the constructor. onPreExecute always runs on the UI thread immediately before the background work, whenever execute is called. The constructor runs wherever RemoveClickListener happens to build the task. That is probably also the UI thread, but the moment of execution is what matters. AsyncTask also guarantees that writes made in onPreExecute are visible in doInBackground. So a plain ArrayList of the selected entries, filled there and only read afterwards, needs no further synchronization.

ProgressDialogTask is probably an AsyncTask subclass that shows its dialog in onPreExecute and hides it in onPostExecute. So the override calls super.onPreExecute() first, the same way onPostExecute already calls super. Whether ProgressDialogTask overrides onPreExecute with a wider visibility still has to be checked. If it keeps the protected signature from AsyncTask, the override compiles as written.

I considered two other ways out. One is to stop clearing apps in refreshAppList and onCreateView and only reassign the field. That would remove the ConcurrentModificationException. But the background loop would still read whatever list object it started with, and the fragment's copy is really UI state. Another is to have doInBackground iterate a defensive copy taken on the background thread. That copy would itself race with clear(). Snapshotting on the UI thread keeps the existing refresh code untouched and still moves every read of apps to the thread that owns it. Only AppInfo references are copied. The objects are the same ones the adapter shows, so backupAndUninstall receives exactly what it receives today.

The per-app isolation is a matter of moving the try inside the loop. Each exception is still passed to Crashlytics.logException and printed, exactly as now, but the loop continues. With A, B, C selected and B throwing, the present lines uninstall A and never touch C. The new lines uninstall A, log B's exception and then uninstall C. onPostExecute still runs in both cases and still sets reload_all_app_info_flag and calls reloadAppList(9). Because the loop now reads selectedApps, it no longer needs to call isSelected() itself. The selection check happens once, while building the snapshot.

For the lock I add a package-private boolean, uninstallRunning, touched only on the UI thread, and a small helper that enables or disables removeButton and refreshLayout. The helper checks both for null because they exist only after onCreateView. onPreExecute sets the flag and disables the controls. onPostExecute clears the flag and re-enables them before the reload. If ProgressDialogTask lets the user cancel, AsyncTask calls onCancelled instead of onPostExecute, and without handling that the screen would stay locked. So onCancelled performs the same unlock.

The view can be recreated while a batch is running, for example when the fragment's view is torn down and rebuilt in a pager. The fresh button and refresh layout would then come up enabled. So onCreateView applies the current state through the same helper after it wires the listeners.

onRefresh also gets an early exit when uninstallRunning is true. It calls setRefreshing(false) and returns without touching MainActivity.isLoading, the prefs flag or reloadAppList. A disabled SwipeRefreshLayout should not fire the callback from a gesture, but onRefresh is public. The guard keeps the mid-batch reload from happening by any route, and the task's own onPostExecute reload covers the refresh the user wanted. When no uninstall is running, onRefresh behaves exactly as before.

Callers of the fragment are unaffected. updateRemoveButton, showSelectPackageDialog, refreshAppList and the UninstallTask() constructor keep their signatures. MainActivity still creates the fragment and calls refreshAppList after reloads, which is now safe during a batch because the task never reads apps after onPreExecute. The comments also need mending. The class header says UninstallTask walks apps, the doc on apps says the task reads selected flags from it, and the doInBackground and onPostExecute comments describe the single-try behaviour. All of these become false and are rewritten to describe the snapshot, the per-app handling and the lock.

A test should pin down several things. With three selected apps where the second backupAndUninstall throws, the first and third are still passed to backupAndUninstall and reloadAppList(9) is called once. Calling refreshAppList between onPreExecute and doInBackground must not change which apps are processed. After onPreExecute, the remove button and refresh layout are disabled, and onRefresh leaves reloadAppList uncalled. After onPostExecute, and separately after onCancelled, both controls are enabled again and the flag is false. Finally, an empty selection should produce no backupAndUninstall calls and still end with the controls unlocked.

@@ -3,8 +3,10 @@
  * MainActivity. onCreateView copies MainActivity.installedApps into apps, binds that copy to a
  * PackageListAdapter together with a handler, and wires the row, remove-button and swipe-refresh
  * listeners. The listeners in this package read apps, activity and dialog directly, so those
- * fields are package-private and depend on onCreate having run. UninstallTask walks apps, hands
- * each selected entry to activity.backupAndUninstall, and then requests a reload.
+ * fields are package-private and depend on onCreate having run. UninstallTask copies the selected
+ * entries of apps on the UI thread before it starts, hands each one to activity.backupAndUninstall
+ * in the background, and then requests a reload. While it runs, the remove button and the
+ * swipe-refresh gesture are disabled so the list cannot be reloaded or resubmitted underneath it.
  */
 package app.apk.ui;
 
@@ -36,7 +38,8 @@
     private ListView listView;
     /**
      * Separate copy of MainActivity.installedApps; row positions index into it, and UninstallTask
-     * reads each entry's selected flag from it.
+     * copies the selected entries out of it before the background work begins, so a refresh that
+     * clears or replaces it does not disturb a running uninstall.
      */
     ArrayList<AppInfo> apps;
     private Button removeButton;
@@ -46,6 +49,12 @@
      * RemoveClickListener's confirmation, so DismissListener and onDestroy can close it.
      */
     AlertDialog dialog;
+
+    /**
+     * True from UninstallTask.onPreExecute until its onPostExecute or onCancelled; only touched on
+     * the UI thread.
+     */
+    boolean uninstallRunning;
 
     /**
      * Built with a reference to this fragment during field initialization and handed to the
@@ -84,6 +93,9 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+
+        // A view rebuilt while an uninstall is still running must come up locked as well.
+        setUninstallControlsEnabled(!uninstallRunning);
         return view;
     }
 
@@ -148,6 +160,13 @@
 
     @Override
     public void onRefresh() {
+        // An uninstall in progress reloads every list itself when it finishes; reloading now would
+        // only rebuild the lists while packages are still being removed.
+        if (uninstallRunning) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         refreshLayout.setRefreshing(true);
 
         // reload application list
@@ -165,24 +184,57 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Enables or disables the controls that could start a reload or a second uninstall. Either
+     * view may still be null when no view has been created yet.
+     */
+    void setUninstallControlsEnabled(boolean enabled) {
+        if (removeButton != null) {
+            removeButton.setEnabled(enabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     class UninstallTask extends ProgressDialogTask {
+        /**
+         * Selected entries copied from apps in onPreExecute; doInBackground reads only this list,
+         * never apps itself, which the UI thread may clear or replace meanwhile.
+         */
+        private final ArrayList<AppInfo> selectedApps = new ArrayList<>();
+
         UninstallTask() {
             super(activity);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A single try wraps the whole loop, so an exception from any backupAndUninstall ends
-            // it and skips the remaining selected apps; the exception is logged to Crashlytics.
-            try {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            uninstallRunning = true;
+            setUninstallControlsEnabled(false);
+
+            selectedApps.clear();
+            if (apps != null) {
                 for (AppInfo appInfo : apps) {
                     if (appInfo.isSelected()) {
-                        activity.backupAndUninstall(appInfo);
+                        selectedApps.add(appInfo);
                     }
                 }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Each app gets its own try, so an exception from one backupAndUninstall is logged to
+            // Crashlytics and the remaining selected apps are still processed.
+            for (AppInfo appInfo : selectedApps) {
+                try {
+                    activity.backupAndUninstall(appInfo);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -194,10 +246,22 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs even when the loop stopped on an exception, because doInBackground swallows it.
+            // Runs after every selected app has been tried, whether or not some of them failed.
             super.onPostExecute(aVoid);
+            uninstallRunning = false;
+            setUninstallControlsEnabled(true);
             activity.prefs.putBoolean("reload_all_app_info_flag", true);
             activity.reloadAppList(9);
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the controls are unlocked here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            uninstallRunning = false;
+            setUninstallControlsEnabled(true);
+        }
     }
 }
